ActivityRecognitionCall fails opaquely when its two fields hold the wrong kind of object. Running accept on a formatter instance gives a bare ClassCastException. Formatting on an instance without a preference store gives a NullPointerException. Both failures should say what each role expected and what it found.

The class plays two roles over the same two fields. In the formatter role, settings holds a PreferenceStore, and formatDistance and formatDistanceFeet cast it straight to PreferenceStore before calling getBoolean. In the RemoteCall role, accept casts context to zzb and settings to PendingIntent, each just before its Preconditions null check. A wrong object therefore never reaches the friendly messages. The shared instance from getInstance holds an application Context in context, so if it is ever passed where a RemoteCall is expected, the cast to zzb throws a ClassCastException whose text names only JVM classes. An instance made with the plain constructor has settings null, and the formatters fail with a NullPointerException at getBoolean that does not say what is missing.

For the formatters I want one private accessor that both methods use for their preference read. If settings is not a PreferenceStore, it throws an IllegalStateException that names what it found, or null. Repeating an instanceof check in each method would duplicate the message. The context casts for getResources stay as they are, since the task only concerns the preference read. In accept I keep the order and the messages of the existing null checks. Before each cast I add a type check that only fires for a non-null object of the wrong type, so a null request or intent still produces the same NullPointerException message as today.

Take the getInstance instance run through accept. Today the `(zzb) context` cast throws a ClassCastException. With the new check it throws IllegalStateException "ActivityRecognitionRequest expected in context, found" followed by the context's class name. Now take a bare new instance given to formatDistance(850, …). Today that is a NullPointerException. With the accessor it is IllegalStateException "Distance formatting needs a PreferenceStore in settings, found null". For the instances callers get from getInstance nothing changes: with the preference unset, 850 m still goes through format1 in metres.

Tests should cover four cases. A null request still yields "ActivityRecognitionRequest can't be null.". A null intent still yields "PendingIntent must be specified.". A wrong-typed context or settings yields the new IllegalStateException before the service is touched. A properly built formatter still returns the same strings.

@@ -55,7 +55,7 @@
         // A missing preference reads as false, which selects metric. With the preference set, 1000
         // m gives 3280.84 ft, which is below 5280, so format1 is used; 2000 m gives 6561.68 ft,
         // which becomes 1.2427 mi through format2.
-        if (((PreferenceStore) settings).getBoolean(2131952153, false)) {
+        if (preferences().getBoolean(2131952153, false)) {
             // metres to feet
             double ft = m * 3.28084;
             m = ft;
@@ -77,10 +77,20 @@
      * kilometres; for example, 10 m gives 32.8084 ft with format1.
      */
     public String formatDistanceFeet(double m, int format1, int format2) {
-        if (((PreferenceStore) settings).getBoolean(2131952154, false)) {
+        if (preferences().getBoolean(2131952154, false)) {
             return ((Context) context).getResources().getString(format1, 3.28084 * m, "ft");
         }
         return ((Context) context).getResources().getString(format1, m, "m");
+    }
+
+    private PreferenceStore preferences() {
+        // Only instances built by getInstance hold a PreferenceStore here; a RemoteCall instance
+        // holds a PendingIntent instead.
+        if (!(settings instanceof PreferenceStore)) {
+            throw new IllegalStateException("Distance formatting needs a PreferenceStore in settings, found "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        }
+        return (PreferenceStore) settings;
     }
 
     @Override
@@ -91,9 +101,17 @@
         Api api = zzaj.zzb;
         TaskResultHolder holder = new TaskResultHolder(source);
 
+        if (context != null && !(context instanceof zzb)) {
+            throw new IllegalStateException("ActivityRecognitionRequest expected in context, found "
+                    + context.getClass().getName());
+        }
         zzb request = (zzb) context;
         // Each check throws NullPointerException with its message before the service is reached.
         Preconditions.checkNotNull(request, "ActivityRecognitionRequest can't be null.");
+        if (settings != null && !(settings instanceof PendingIntent)) {
+            throw new IllegalStateException("PendingIntent expected in settings, found "
+                    + settings.getClass().getName());
+        }
         PendingIntent callback = (PendingIntent) settings;
         Preconditions.checkNotNull(callback, "PendingIntent must be specified.");
         Preconditions.checkNotNull(holder, "ResultHolder not provided.");
